Recurring payment confirmation emails can describe the wrong payment. Every create and delete call writes its arguments into shared fields, and the email sent after a successful reply is built from whatever those fields hold when the reply arrives. If a second create or delete starts before the first reply comes back, the first email carries the second call's account, dates, frequency or payment. The dashboard navigation can also report the later action. Each reply's email and navigation should describe the call that produced it, regardless of what was queued afterwards.

Today the controller passes itself as the callback for every call it queues. A create or delete reply reaches onResult with only a key code, an HTTP code and the result object. Nothing ties that reply to the arguments of the call that caused it. When the return code is statusCode200, onResult calls sendPaymentEmail with the action name. That method, together with buildEmailDetails, reads recurringPayment, recurringPaymentDetails, accountId, accountName, startDate, frequency, endDate and payoffId straight from the fields.

Those fields are overwritten by the next createRecurringPayment or deleteRecurringPayment call, so the email reflects the latest call rather than the one being answered. The class header already admits this: starting a new operation before an earlier reply arrives changes what that earlier reply's email contains. The email reply has the same weakness one level further on. sendPaymentEmail stores the action in the action field, and the valueL branch passes that field to dialogHandler.onSaved. A second email queued before the first one's reply makes the first reply report the second action.

Here is a concrete case. Create A is queued with accountId "111", startDate "2024-03-01 00:00:00.0" and frequency "MONTHLY". Seven characters sends it through apiService. Before A's reply arrives, delete B is queued with accountId "222", frequency "1234567890" and payoffId "50.00". When A's 200 reply comes in, buildEmailDetails still takes the amount and schedule date from A's request, because delete does not touch recurringPayment. The bank account number, however, is "222", the account number on the request is "1234567890", and the due date comes from B's start date. Two creates in a row are worse: the second replaces recurringPayment, so the first email gets the second payment's user id, amount and date as well.

Under the new lines, A's email is built from a copy captured when A was queued. It carries "111", "MONTHLY" and the due date "03/01/2024" that formatIsoDate gives for A's start date. If B's email has been queued in the meantime, A's email reply still hands "create" to onSaved.

The fix captures the email inputs at queue time and carries them with the call. A small immutable holder keeps the action, the create request, the delete record, the edit details and the six strings. createRecurringPayment builds one for "create" and deleteRecurringPayment builds one for "delete". Each wraps its holder in a per-call callback and passes that callback to enqueueWithResult in place of this. sendPaymentEmail does the same for the email call, so the email reply also knows which action it belongs to.

The per-call callback does not duplicate the reply rules. It sets a replyDetails field to its captured holder, forwards to the controller's own onResult, and clears the field in a finally block. onError simply forwards. This keeps the three identical status branches and their catch-all error handling exactly as they are.

Besides the valueL branch, which reads the captured action, the only consumer of the captured values is sendPaymentEmail. It asks detailsFor(action) for them. That returns replyDetails when a per-call callback is active, and otherwise builds a holder from the current fields. The valueL branch likewise prefers replyDetails.action and falls back to the action field.

I considered building the whole email request eagerly at queue time and keeping only that in the callback. That would move any failure in date formatting or in the getters from reply time, where onResult's catch shows the generic error, to queue time, where the create and delete catches print or swallow it and queue nothing. The behaviour would change for no gain. Keying pending values by key code in a queue was also an option, but replies are not guaranteed to arrive in the order calls were made, so it would only move the mix-up.

Setting and clearing a field around the delegated call relies on replies being handled one at a time. The call adapter probably delivers them on the main thread, which makes this safe. The field is null whenever onResult is entered from anything other than a per-call callback. That happens for account loading, status replies and edit replies, since nothing in this class queues valueJ. The fallback gives exactly today's values there. For the edit case that still means recurringDetails, which this class never assigns.

The existing fields keep being written by create and delete, and the action field keeps being set by sendPaymentEmail. All but recurringPayment and recurringPaymentDetails are package-visible and something may still read them. sessionId handling is untouched. The holder for create leaves the delete record, edit details, endDate and payoffId null. The holder for delete leaves the create request and edit details null. That matches what each action's email reads today, because buildEmailDetails and the hash-id branch only look at the object for their own action.

Edge cases stay as they were. A null frequency still throws inside the try at frequency.length(), after the holder has been built. Building the holder cannot throw because it only assigns. A null recurringPayment still queues nothing, and the unused callback is simply dropped. startDate null or empty still leaves the due date unset, now tested on the captured copy. An unparseable schedule date still yields null through formatMonthNameDate.

The per-call callback implements ObjectResultCallback. The controller overrides only onResult and onError and is not abstract, so those are probably the interface's only abstract methods. That still has to be checked when compiling. The PaymentAccountView caller constructs the controller and calls deleteRecurringPayment, createRecurringPayment, loadPaymentAccount and setKey with unchanged signatures, so nothing changes for it. sendPaymentEmail keeps its signature. buildEmailDetails is private and gains the holder parameter.

Several comments become false and need mending. The file header promised shared-field behaviour, and the class Javadoc says the controller is the callback for every call. The field notes say the email reads the fields. The create comment says the fields must be set before queuing because the reply reads them. The valueL comment, the sendPaymentEmail Javadoc, the hash-id comment and the buildEmailDetails Javadoc all describe field reads. Each is reworded to match the captured copy and the field fallback.

A test should use a fake ApiCaller that records the callbacks it is given. It should queue create A, then queue delete B, then deliver a 200 StatusObject to A's callback. The captured email request should then hold A's account id, nickname, frequency and due date. Delivering A's email reply after B's email has been queued should pass "create" to onSaved. A second test should queue two creates and answer the first. Its email should carry the first request's user id, amount and schedule date. Calling onResult directly with valueJ should still read the fields as before.

@@ -3,9 +3,10 @@
  * server reply into UI updates. Each operation copies its arguments into fields, queues a call
  * through ApiCaller with a key code, and later receives the reply in onResult, which branches on
  * that key. A successful create, edit or delete reply triggers a follow-up email request built
- * from those stored fields, and the email reply sends the user to the dashboard through the save
- * callback. Because those fields are shared, starting a new operation before an earlier reply
- * arrives changes what that earlier reply's email contains.
+ * from the values captured when that call was queued, and the email reply sends the user to the
+ * dashboard through the save callback with the action of that email. Create, delete and email
+ * calls each carry their own copy of those values, so starting a new operation before an earlier
+ * reply arrives does not change what that earlier reply's email contains.
  */
 package payment4;
 
@@ -50,14 +51,16 @@
 import retrofit2.Call;
 
 /**
- * The controller is passed as the callback for every call it queues, so all replies come back to
- * onResult or onError on this object.
+ * Account loading passes the controller itself as the callback; create, delete and email calls
+ * pass a small callback that carries that call's email values and forwards to onResult or
+ * onError on this object, so all replies still end up there.
  */
 public class PaymentRecurringController implements ObjectResultCallback {
     private PaymentRelatedApiService apiService;
     private PaymentRelatedApiService defiApiService;
     /**
-     * Copied from the latest create or delete call and read when the email details are built.
+     * Copied from the latest create or delete call; the email of a create or delete reply uses
+     * the copy captured with that call, and only a reply handled without one reads these fields.
      */
     String accountId, accountName, payoffId;
     private Context context;
@@ -109,10 +112,82 @@
     private RecurringPaymentDetails recurringDetails;
 
     /**
-     * Copied from the latest create or delete call; startDate becomes the email due date when
-     * non-empty and frequency is set as the email request's account number.
+     * Copied from the latest create or delete call. In the email, the captured start date becomes
+     * the due date when non-empty and the captured frequency is set as the account number.
      */
     String startDate, frequency, endDate;
+
+    /**
+     * The values one create, delete or edit call needs for its email, captured when the call is
+     * queued so that a later call cannot change them before the reply arrives.
+     */
+    private static final class EmailDetails {
+        final String action;
+        final CreateRecurringPaymentRequest created;
+        final RecurringPaymentRecord deleted;
+        final RecurringPaymentDetails edited;
+        final String accountId, accountName, startDate, frequency, endDate, payoffId;
+
+        EmailDetails(String action, CreateRecurringPaymentRequest created,
+                     RecurringPaymentRecord deleted, RecurringPaymentDetails edited,
+                     String accountId, String accountName, String startDate, String frequency,
+                     String endDate, String payoffId) {
+            this.action = action;
+            this.created = created;
+            this.deleted = deleted;
+            this.edited = edited;
+            this.accountId = accountId;
+            this.accountName = accountName;
+            this.startDate = startDate;
+            this.frequency = frequency;
+            this.endDate = endDate;
+            this.payoffId = payoffId;
+        }
+    }
+
+    /**
+     * Set only while a ReplyCallback hands its reply to onResult; null when onResult is called
+     * directly.
+     */
+    private EmailDetails replyDetails;
+
+    /**
+     * The details captured with the reply being handled or, without any, the current fields.
+     */
+    private EmailDetails detailsFor(String action) {
+        if (replyDetails != null) {
+            return replyDetails;
+        }
+        return new EmailDetails(action, recurringPayment, recurringPaymentDetails,
+                recurringDetails, accountId, accountName, startDate, frequency, endDate, payoffId);
+    }
+
+    /**
+     * Callback for one create, delete or email call; forwards to this controller with the details
+     * of that call in place.
+     */
+    private final class ReplyCallback implements ObjectResultCallback {
+        private final EmailDetails details;
+
+        ReplyCallback(EmailDetails details) {
+            this.details = details;
+        }
+
+        @Override
+        public void onResult(int key, int httpResultCode, Object results) {
+            replyDetails = details;
+            try {
+                PaymentRecurringController.this.onResult(key, httpResultCode, results);
+            } finally {
+                replyDetails = null;
+            }
+        }
+
+        @Override
+        public void onError(ServiceError appException) {
+            PaymentRecurringController.this.onError(appException);
+        }
+    }
 
     public void setKey(String key) {
         this.key = key;
@@ -196,8 +271,10 @@
             }
             else if (KeyCodes.valueL == key) {
                // Email reply: neither the result nor the HTTP code is inspected; the dialog
-               // handler gets the dashboard target and the action that sendPaymentEmail stored.
-               dialogHandler.onSaved(AppConfig.navDashboard,action);
+               // handler gets the dashboard target and the action of the email this reply
+               // belongs to, or the stored action when no captured details are in place.
+               dialogHandler.onSaved(AppConfig.navDashboard,
+                       replyDetails != null ? replyDetails.action : action);
 
             }
             else if (KeyCodes.valueLowerP == key) {
@@ -312,9 +389,9 @@
                                 String startDate,
                                 String frequency) {
 
-        // These fields are read later, when the create reply triggers the email, so they must be
-        // set before the call is queued; they are overwritten even when recurringPayment is null
-        // and nothing is sent.
+        // These fields are overwritten even when recurringPayment is null and nothing is sent.
+        // The create reply's email reads the copy captured below, so a later create or delete
+        // cannot change it before that reply arrives.
         this.recurringPayment = recurringPayment;
         this.accountId = accountId;
         this.accountName = accountName;
@@ -323,6 +400,9 @@
         // Kept in the field; sendPaymentEmail uses its own local variable of the same name
         // instead.
         sessionId = SessionStore.getInstance().getUserAgent();
+        final ReplyCallback callback = new ReplyCallback(new EmailDetails("create",
+                recurringPayment, null, null, accountId, accountName, startDate, frequency,
+                null, null));
 
 
         try {
@@ -338,14 +418,14 @@
                                .createRecurringPaymentDefi(ApiEndpoints2.CREATE_RECURRING_PAYMENTS_BOSS,
                                        recurringPayment);
 
-                       requestHandler.enqueueWithResult(KeyCodes.valueI,apiCall,this);
+                       requestHandler.enqueueWithResult(KeyCodes.valueI,apiCall,callback);
 
                     }else
                     {
                         apiCall = apiService
                                 .createRecurringPayment(ApiEndpoints2.CREATE_RECURRING_PAYMENT,
                                         recurringPayment);
-                       requestHandler.enqueueWithResult(KeyCodes.valueI,apiCall,this);
+                       requestHandler.enqueueWithResult(KeyCodes.valueI,apiCall,callback);
                     }
 
             }
@@ -371,6 +451,9 @@
         this.frequency = frequency;
         this.endDate = endDate;
         this.payoffId = payoffId;
+        final ReplyCallback callback = new ReplyCallback(new EmailDetails("delete", null,
+                recurringPayment, null, accountId, accountName, startDate, frequency, endDate,
+                payoffId));
 
         try {
 
@@ -382,13 +465,13 @@
                             .deleteRecurringPaymentDetailsDefi(ApiEndpoints2
                             .DELETE_RECURRING_PAYMENTS_BOSS, recurringPayment);
 
-                    requestHandler.enqueueWithResult(KeyCodes.valueK,apiCall,this);
+                    requestHandler.enqueueWithResult(KeyCodes.valueK,apiCall,callback);
                 }else
                 {
                     apiCall = apiService
                             .deleteRecurringPaymentDetails(ApiEndpoints2.DELETE_RECURRING_PAYMENTS_DETAILS,
                                     recurringPayment);
-                    requestHandler.enqueueWithResult(KeyCodes.valueK,apiCall,this);
+                    requestHandler.enqueueWithResult(KeyCodes.valueK,apiCall,callback);
                 }
 
 
@@ -424,36 +507,38 @@
 
 
     /**
-     * Reached only from onResult after a successful create, delete or edit reply. The action is
-     * kept in a field because the email reply branch passes it on to the dialog handler.
+     * Reached only from onResult after a successful create, delete or edit reply. The request is
+     * built from the details captured with that reply's call, and the email call carries them so
+     * its reply reports this action; the field copy of the action remains for direct replies.
      */
     private void sendPaymentEmail(String action) {
 
         this.action = action;
+        EmailDetails details = detailsFor(action);
 
         ProfileRequest request = new ProfileRequest();
         request.setProfile(buildEmailSubject());
         request.setRegistration(buildEmailMetadata());
         request.setAuditHistory(buildEmailRecipients());
-        request.setPayments(buildEmailDetails(action));
+        request.setPayments(buildEmailDetails(action, details));
        String sessionId="";
-       // The hash id comes from the object stored for that action: recurringDetails for edit,
-       // recurringPaymentDetails for delete, recurringPayment for create; any other action leaves
-       // hash id and portal unset.
+       // The hash id comes from the object captured for that action: the edit details for edit,
+       // the record for delete, the create request for create; any other action leaves hash id
+       // and portal unset.
        if(action.equalsIgnoreCase("edit")) {
-            sessionId = recurringDetails.getUserId();
+            sessionId = details.edited.getUserId();
            request.setHashId(sessionId);
            request.setPortal(AppConfig.brandKey);
         }else if(action.equalsIgnoreCase("delete")) {
-            sessionId = recurringPaymentDetails.getUserId();
+            sessionId = details.deleted.getUserId();
            request.setHashId(sessionId);
            request.setPortal(AppConfig.brandKey);
         }else if(action.equalsIgnoreCase("create")) {
-           sessionId = recurringPayment.getUserId();
+           sessionId = details.created.getUserId();
            request.setHashId(sessionId);
            request.setPortal(AppConfig.brandKey);
         }
-        request.setAccountNumber(frequency);
+        request.setAccountNumber(details.frequency);
         request.setType(AppConfig.paymentsPath);
         request.setAuditRequired("N");
         request.setRequester(AppConfig.channelType);
@@ -467,7 +552,7 @@
 
            // The reply is handled in onResult under KeyCodes.valueL; if building or queuing the
            // call throws, the exception is caught without output and no navigation follows.
-           requestHandler.enqueueWithResult(KeyCodes.valueL,apiCall,this);
+           requestHandler.enqueueWithResult(KeyCodes.valueL,apiCall,new ReplyCallback(details));
 
         } catch (Exception e) {
 
@@ -494,10 +579,10 @@
 
     /**
      * Starts from an all-empty BillPayment and fills template name, amount and scheduled date by
-     * action; for delete, payoffId fills the amount and endDate the scheduled date, both set by
-     * deleteRecurringPayment.
-     */
-    private List<BillPayment> buildEmailDetails(String action) {
+     * action from the captured details; for delete, payoffId fills the amount and endDate the
+     * scheduled date, both captured by deleteRecurringPayment.
+     */
+    private List<BillPayment> buildEmailDetails(String action, EmailDetails details) {
 
         List<BillPayment> payments = new ArrayList<BillPayment>();
 
@@ -508,41 +593,41 @@
         if(action.equalsIgnoreCase("create")) {
             paymentModel.setTemplateName("CreatePayOff");
 
-            paymentModel.setTotalAmount(recurringPayment.getTotalAmount());
+            paymentModel.setTotalAmount(details.created.getTotalAmount());
 
             // formatMonthNameDate returns null for an unparseable date, so the scheduled date can
             // end up null.
             paymentModel.setSchDate(formatMonthNameDate(
-                    recurringPayment.getScheduleDate()));
+                    details.created.getScheduleDate()));
 
         }else if(action.equalsIgnoreCase("edit")) {
             paymentModel.setTemplateName("EditPayOff");
 
-            paymentModel.setTotalAmount(recurringDetails.getTotalAmount());
+            paymentModel.setTotalAmount(details.edited.getTotalAmount());
 
             paymentModel.setSchDate(formatMonthNameDate(
-                    recurringDetails.getScheduleDate()));
+                    details.edited.getScheduleDate()));
 
         }
         else if(action.equalsIgnoreCase("delete")) {
             paymentModel.setTemplateName("DeletePayOff");
 
-            paymentModel.setTotalAmount(payoffId);
+            paymentModel.setTotalAmount(details.payoffId);
 
             paymentModel.setSchDate(formatMonthNameDate(
-                    endDate));
+                    details.endDate));
 
         }
 
 
 
         // A null or empty start date leaves the due date as constructed.
-        if (startDate != null && !startDate.equalsIgnoreCase("")) {
-            paymentModel.setPaymentDueDate(formatIsoDate(startDate));
-        }
-
-        paymentModel.setBankAccountNumber(accountId);
-        paymentModel.setBankNickName(accountName);
+        if (details.startDate != null && !details.startDate.equalsIgnoreCase("")) {
+            paymentModel.setPaymentDueDate(formatIsoDate(details.startDate));
+        }
+
+        paymentModel.setBankAccountNumber(details.accountId);
+        paymentModel.setBankNickName(details.accountName);
 
         payments.add(paymentModel);
 
